When the database file on a device carries a higher schema version than the running build, for example after someone installs an older release over a newer one, the helper cannot open the store at all. Every screen and DAO that goes through it then fails. Upgrades are already handled by wiping and rebuilding the schema.

A version mismatch in the other direction should be treated the same way: rebuild the schema empty and keep the app usable. The upgrade path and the downgrade path must always drop exactly the same set of tables. The comments should describe both paths.

Today the helper handles only two situations. A file with no schema gets `onCreate`. A file whose stored version is below `DATABASE_VERSION` gets `onUpgrade`, which drops all eighteen tables and calls `onCreate`. The third case is a file whose stored version is above 33. `SQLiteOpenHelper` then calls `onDowngrade`, and this class does not override it. The platform's default implementation throws a `SQLiteException`. So `getWritableDatabase` and `getReadableDatabase` fail for every caller: the provider, the DAOs and the chat activities all obtain the helper through `getInstance` and open it, and none of them can work.

The data policy is already settled by `onUpgrade`. Rows are never migrated, and any rise in version discards everything. A downgrade is strictly worse for migration, because this build cannot know what a newer build did to the tables. Rebuilding the schema this build understands is the only sensible reaction, and it matches the upgrade path. The cost to the user is the same as an upgrade: local messages, sessions and settings are lost. The store comes back working instead of staying broken.

I considered copying the eighteen `db.execSQL(SQL_DELETE_...)` lines into a new `onDowngrade`. The class header already warns that each CREATE/DROP pair must be run in both places, or a table is left out of the rebuild. A third copy would make that rule easier to break. So I move the drop sequence out of `onUpgrade` into a private `dropAllTables(SQLiteDatabase db)`. Both `onUpgrade` and `onDowngrade` call it and then call `onCreate(db)`. The drop order, the constants and the existing comments about no foreign keys stay exactly as they are. The comment explaining why every created table must be dropped moves with them, because it now applies to both callers.

`onUpgrade` keeps its log line and its comment about reusing the transaction that `SQLiteOpenHelper` opened. Its observable behaviour does not change. `onDowngrade` gets its own `Log.e` call, in the same style and with the same tag, and prints old and new version so the event can be told apart in logs. `SQLiteOpenHelper` wraps `onDowngrade` in the same managed transaction as `onUpgrade` and sets the stored version afterwards. So a failure in any statement rolls the whole rebuild back, just as an upgrade failure would. I keep the signature exactly as the platform declares it and mark it `@Override`. This method exists on the platform levels the app probably targets, but that still has to be checked against the build configuration.

The edge cases are mostly covered by the drops already using `IF EXISTS`. A newer build might have renamed or removed one of our tables. In that case the drop silently does nothing, and `onCreate` creates the table fresh. A newer build might also have added tables this build does not know. Those stay in the file untouched. They do no harm, because `onCreate` only creates the names it knows and nothing here reads the extra tables. A newer build might have changed the columns of a known table. The table is dropped by name and recreated with this build's columns, which is exactly what `onCreate` needs.

Here are concrete cases. With a file at version 32 and this build at 33, `onUpgrade(db, 32, 33)` runs today. It still runs afterwards, through `dropAllTables` and then `onCreate`, leaving the same eighteen empty tables. With a file at version 34 and this build at 33, opening today throws and nothing can read or write. With the new `onDowngrade(db, 34, 33)`, the eighteen known tables are dropped and recreated empty, and the stored version becomes 33. If the user later installs the newer release again, its own `onUpgrade` runs as it would for any older file.

A few comments become false or incomplete and need mending. The class header says SQLiteOpenHelper calls onCreate or onUpgrade, and that any version change rebuilds the schema. It should name the downgrade path and point the CREATE/DROP rule at `onCreate` and `dropAllTables`. The `DATABASE_VERSION` doc mentions only raising the number; it should also say what happens when a lower build meets a newer file. The note on the drop constants says `IF EXISTS` keeps `onUpgrade` working; that now serves both rebuild paths. The `onCreate` doc says it runs only when the file has no schema yet, which was already untrue given the upgrade path. It will say that both rebuild paths call it. The log tag comment lists the methods that log, so it gains `onDowngrade`.

Nothing else changes for callers. `getInstance`, the constructor, `DATABASE_NAME`, `DATABASE_VERSION` and the public `SQL_CREATE_VERIFICATION_TABLE` keep their names and values. The stored schema is identical. The version number does not move, so existing installs at 33 see no rebuild from this work.

A test should pin down three things with an instrumented helper against a temporary file. First, opening a file stamped with a version above `DATABASE_VERSION` succeeds and leaves every table empty but present. Second, the stored version afterwards equals `DATABASE_VERSION`. Third, opening a file stamped below it still behaves exactly as before. A further check is worth having: after either rebuild, the set of table names in `sqlite_master` equals the set `onCreate` produces on a fresh file. That catches a future table added to `onCreate` but forgotten in `dropAllTables`.

@@ -2,10 +2,12 @@
  * Defines and owns the SQLite schema for the app's local store, a single database file holding
  * messages, sessions, accounts, settings and game character and faction data. Callers get the one
  * shared instance through getInstance and open the database from it, which makes SQLiteOpenHelper
- * call onCreate or onUpgrade when needed. onCreate runs one CREATE TABLE statement per table.
- * onUpgrade drops every table and then calls onCreate, so any version change rebuilds the schema
- * empty. Each CREATE constant needs a matching DROP constant, and each pair must be run in both
- * methods, or a table is left out of the rebuild.
+ * call onCreate, onUpgrade or onDowngrade when needed. onCreate runs one CREATE TABLE statement
+ * per table. onUpgrade drops every table and then calls onCreate, so any rise in version rebuilds
+ * the schema empty. onDowngrade does the same when the file carries a higher version than this
+ * build, instead of leaving the database impossible to open. Each CREATE constant needs a matching
+ * DROP constant, and each pair must be run in onCreate and in dropAllTables, or a table is left
+ * out of the rebuild.
  */
 package com.brimemex.gamevoice.dao;
 
@@ -20,14 +22,15 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 	
 	/**
-	 * Log tag used by the constructor, onCreate and onUpgrade.
+	 * Log tag used by the constructor, onCreate, onUpgrade and onDowngrade.
 	 */
 	private static final String tag = "__DatabaseHelper";
 	
 	/**
 	 * Version passed to SQLiteOpenHelper, which compares it with the version stored in the file
-	 * when the database is opened. Raising this number makes the next open run onUpgrade, which
-	 * deletes all stored rows on the device.
+	 * when the database is opened. Raising this number makes the next open run onUpgrade, and a
+	 * build with a lower number opening a newer file runs onDowngrade. Both delete all stored rows
+	 * on the device.
 	 */
 	public static final int DATABASE_VERSION = 33;
 	private static final String COMMA_SEP = ",";
@@ -149,8 +152,9 @@
 	
 	
 	/**
-	 * Each drop uses IF EXISTS so onUpgrade still succeeds when an older file lacks one of the
-	 * tables.
+	 * Each drop uses IF EXISTS so a rebuild in onUpgrade or onDowngrade still succeeds when the
+	 * file lacks one of the tables, such as an older file or one written by a build whose table
+	 * set differs.
 	 */
 	private static final String SQL_DELETE_GTGameSysMessageTable ="DROP TABLE IF EXISTS gt_game_sysmessage";
 	
@@ -216,8 +220,9 @@
 	}
 	
 	/**
-	 * Called by SQLiteOpenHelper only when the database file has no schema yet, inside a
-	 * transaction that it manages. A failing statement aborts the whole creation.
+	 * Called by SQLiteOpenHelper when the database file has no schema yet, and by onUpgrade and
+	 * onDowngrade once every table is dropped, in each case inside a transaction that
+	 * SQLiteOpenHelper manages. A failing statement aborts the whole creation.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -259,7 +264,32 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.e(tag, "更新表。");
-		
+		dropAllTables(db);
+		// Recreates the full schema in the same transaction that SQLiteOpenHelper opened for the
+		// upgrade.
+		onCreate(db);
+	}
+	
+	/**
+	 * Runs when the file was written by a build with a higher DATABASE_VERSION, for example after
+	 * an older release is installed over a newer one. Without this override SQLiteOpenHelper
+	 * throws and the database cannot be opened at all. This build cannot know the newer schema,
+	 * so, as in onUpgrade, every table is dropped and rebuilt empty without migrating rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.e(tag, "降级表。" + oldVersion + " -> " + newVersion);
+		dropAllTables(db);
+		// Recreates the full schema in the same transaction that SQLiteOpenHelper opened for the
+		// downgrade.
+		onCreate(db);
+	}
+	
+	/**
+	 * Drops every table that onCreate creates. Shared by onUpgrade and onDowngrade so both
+	 * rebuild paths always cover the same tables.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
 		// The drops cover the same tables that onCreate creates. A table created there but not
 		// dropped here would make the later onCreate call fail, because the table would already
 		// exist.
@@ -285,9 +315,6 @@
 		db.execSQL(SQL_DELETE_GTRelationFactiongroupWithMember_TABLE);
 		db.execSQL(SQL_DELETE_GTRelationMycharacterWithFactionid_TABLE);
 		db.execSQL(SQL_DELETE_GTGameSysMessageTable);
-		// Recreates the full schema in the same transaction that SQLiteOpenHelper opened for the
-		// upgrade.
-		onCreate(db);
 	}
 
 
